Segmenting a range with a supported break class handles several degenerate inputs poorly. A start or end outside the text, or a start after the end, goes straight into the cursor and scanner instead of being rejected clearly. When the range yields no breaks at all, the result still carries the requested class on an empty index range from 0 to -1. A range made only of separators, and any empty remainder group, is still pushed through every rule step. Invalid bounds should fail with a clear message, and empty outcomes should produce a clean, empty segment.

The supported-class branch of segmentText trusts its arguments completely. It copies start and end into the scanner and cursor fields and then reads the first character with scanner.read(). Nothing checks that start is non-negative, that end does not pass text.length(), or that start is not after end. Whatever happens with such values depends on the scanner and cursor. Most likely that is an index failure deep inside a helper, or a scan that silently runs over the wrong characters. Neither tells the caller that the range itself was wrong.

I want the method to reject those bounds right after it has the text in hand. That means an IllegalArgumentException that names the offending numbers and, for the outside-the-text case, the text length. I split the checks into two. A range that does not fit in the text gets one message. A range whose start comes after its end gets another. Together they cover every reading of a bad range without my having to decide whether end is inclusive or exclusive. The comparisons are start < 0 || end > text.length(), and separately start > end. An empty range with start == end passes both and is scanned exactly as it is now. I leave that path alone, because I have no grounds here to change what the scanner does with it.

The second gap is the no-break case. whole is built as IndexRange(0, breaks.size() - 1, 1), so an empty break list gives 0 to -1. The splitting code already copes with this. Its comment says the loop is skipped and only the check after it decides whether a piece exists, and with last at -1, pieceStart 0 <= -1 is false, so pieces stays empty. After that, pending still holds one empty group and every rule step runs on it. At the end a ClassifiedRange over that 0 to -1 range is appended and handed to SegmentBuilder. Tagging an inverted, empty range with the caller's class is not a meaningful result. At best the builder probably ignores it, and at worst it treats it as a real span.

So right after whole is computed, I return early when whole.last < 0. The result has the same shape as today, one element from CanvasUtils.listOfOne. That element is a SegmentBuilder over a fresh TextMatcher, the state and the config, built from an empty ArrayList. Callers still get a list holding one built segment. It simply contains no classified ranges. I prefer this to returning an empty list, which would change the result's shape. I also prefer it to deferring to super.segmentText, which would silently switch to the generic path for a class the owner claims to support.

Once that early return exists, the splitting code always sees at least one break. The if (lastIndex >= 0) wrapper, its else branch and the comment about the skipped loop all become dead or false. I replace the while (true) loop with a plain for loop from 0 to lastIndex inclusive, with pieceStart starting at 0. The separator handling inside stays the same, including the comment about leading and consecutive separators. The rewritten comment says what is now true. Every index is visited, and a trailing separator pushes pieceStart past last, so no final piece is added. The existing pieceStart <= last check still handles that.

The third gap is a range whose breaks are all separators. Take two breaks at indices 0 and 1, both separators. At index 0 pieceStart 0 < 0 fails and pieceStart becomes 1. At index 1, 1 < 1 fails and pieceStart becomes 2. Then 2 <= 1 fails, so pieces is empty. Today pending still gets that empty list as its one group, and all seven steps run on nothing. With the change, pending only gets pieces when it is non-empty. The loop over steps then finds no groups, matched stays empty, and the result is just the whole range 0 to 1 tagged with the class. That matches what the empty group probably produced before, but without asking each step to cope with an empty input.

The same concern applies inside the step chain. Each step adds result.remaining to next, and nothing stops a step from returning an empty remainder group. That group would then go to the following step. I skip empty groups in the inner loop. The i++ already happens before the check, so the continue cannot stall the loop. A step applied to an empty group has nothing to match, so dropping such groups should not lose any match. Still, that relies on the steps behaving sensibly on empty input, which is probably true but worth confirming with a test.

I also rewrite the comment above the final return. It now states that the whole range holds at least one break by that point, and it still says the tagged range comes after all matches. The builder call and ListOps.plus stay as they are, so ordering and priority do not change.

Other approaches suggest themselves. One is to clamp out-of-range bounds to the text instead of throwing. Clamping would hide caller mistakes and produce segments for a range nobody asked for, so I reject instead. Another is to keep the if (lastIndex >= 0) structure and just add the early return above it. That would leave an unreachable branch and a comment that no longer holds, so I restructure the loop.

A caller will notice two things. Bad bounds now raise IllegalArgumentException with a descriptive message, where before the result depended on the scanner. A range with no breaks now yields a built segment without the empty tagged range. Everything else stays as it was, including the order of matches before the whole range and the fresh TextMatcher given to the builder. Unsupported classes still go to super.segmentText untouched, because all the new checks sit inside the supported branch.

Tests should cover several cases. start of -1, end past the length, and start greater than end should each throw IllegalArgumentException. start == end should behave as before. A range with no breaks should give one segment with no classified ranges. A separators-only range should give only the whole range with the requested class. A mixed range such as separators at 2 and 3 should still produce pieces 0 to 1 and 4 to last. Matches should still come out in step priority order.

To pin the no-break case against today's behaviour, a test should check that no ClassifiedRange with last of -1 ever reaches the builder. Under the old code exactly one did.

@@ -22,6 +22,18 @@
    public final List segmentText(BreakClass breakClass, int start, int end) {
       if (SegmenterOwner.SUPPORTED_CLASSES.contains(breakClass)) {
          CharSequence text = (CharSequence) this.text;
+         // A range that does not lie inside the text cannot be scanned; it is rejected here instead
+         // of failing somewhere inside the scanner or cursor.
+         if (start < 0 || end > text.length()) {
+            throw new IllegalArgumentException(
+               "Range " + start + ".." + end + " lies outside the text of length " + text.length()
+            );
+         }
+
+         if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after its end " + end);
+         }
+
          SegmenterConfig config = this.owner.config;
          CharCursor cursor = new CharCursor();
          BreakScanner scanner = new BreakScanner(cursor);
@@ -45,36 +57,32 @@
          BreakState state = new BreakState(scanner);
          IndexRange whole = new IndexRange(0, ((ArrayList) state.breaks).size() - 1, 1);
 
+         // With no breaks there is nothing to classify: the whole range would be empty, so no
+         // match and no tagged whole range are handed to the builder.
+         if (whole.last < 0) {
+            return CanvasUtils.listOfOne(
+               new SegmentBuilder(new TextMatcher(text, config), state, config).build(new ArrayList<>())
+            );
+         }
+
          // Split the whole range into pieces at every separator
          ArrayList pieces = new ArrayList<>();
          int last = whole.last;
          int lastIndex = last;
-         int pieceStart;
-         // With no breaks the loop is skipped and pieceStart stays 0, so only the check after the
-         // loop decides whether a piece exists.
-         if (lastIndex >= 0) {
-            int index = 0;
-            pieceStart = 0;
-            while (true) {
-               if (ObjectChecks.areEqual(new BreakCursor(state, index).getBreakClass(), BreakSets.SEPARATOR)) {
-                  // Leading or consecutive separators leave pieceStart at or past index, so no
-                  // empty piece is added; separators at 2 and 3 give a piece ending at 1, nothing
-                  // between them, then a final piece from 4.
-                  if (pieceStart < index) {
-                     pieces.add(new IndexRange(pieceStart, index - 1, 1));
-                  }
-
-                  pieceStart = index + 1;
+         // The range has at least one break here, so every index from 0 to lastIndex is visited;
+         // a trailing separator leaves pieceStart past last and no final piece is added.
+         int pieceStart = 0;
+         for (int index = 0; index <= lastIndex; index++) {
+            if (ObjectChecks.areEqual(new BreakCursor(state, index).getBreakClass(), BreakSets.SEPARATOR)) {
+               // Leading or consecutive separators leave pieceStart at or past index, so no
+               // empty piece is added; separators at 2 and 3 give a piece ending at 1, nothing
+               // between them, then a final piece from 4.
+               if (pieceStart < index) {
+                  pieces.add(new IndexRange(pieceStart, index - 1, 1));
                }
 
-               if (index == lastIndex) {
-                  break;
-               }
-
-               index++;
+               pieceStart = index + 1;
             }
-         } else {
-            pieceStart = 0;
          }
 
          if (pieceStart <= last) {
@@ -86,8 +94,11 @@
          ArrayList pending = new ArrayList<>();
          // pending starts as one group holding all pieces; each step splits every group into
          // matched ranges and remaining groups, and only the remainder reaches the next step, so
-         // list order sets priority.
-         pending.add(pieces);
+         // list order sets priority. A range made only of separators has no pieces, so no group is
+         // formed and the steps see nothing.
+         if (!pieces.isEmpty()) {
+            pending.add(pieces);
+         }
 
          for (RuleStep step : (List<RuleStep>) CanvasUtils.listOf(
             new RuleStep[]{
@@ -106,6 +117,12 @@
             while (i < size) {
                List group = (List) pending.get(i);
                i++;
+               // A step may leave an empty remainder group; it has nothing to match, so it is
+               // dropped instead of being passed on.
+               if (group.isEmpty()) {
+                  continue;
+               }
+
                StepResult result = step.apply(state, group);
                matched.addAll((ArrayList) result.matched);
                next.addAll((ArrayList) result.remaining);
@@ -114,8 +131,9 @@
             pending = next;
          }
 
-         // The whole range, tagged with the requested class, is appended after all matches, and
-         // the builder gets a fresh TextMatcher over the same text and config.
+         // The whole range, which holds at least one break at this point, is tagged with the
+         // requested class and appended after all matches, and the builder gets a fresh
+         // TextMatcher over the same text and config.
          return CanvasUtils.listOfOne(
             new SegmentBuilder(new TextMatcher(text, config), state, config)
                .build(ListOps.plus(matched, CanvasUtils.listOfOne(new ClassifiedRange(whole, breakClass))))
